The test for loading the lookup tables into Applic works on so little data that wrong behaviour can pass it. With two tour categories, the expected order is simply the reverse of the ids, and the only category with a Spanish name has its English row stored first. A single restaurant type cannot show that every row is loaded. The test should prove that tour categories are ordered by their English names, that the English name is chosen wherever its row sits, and that more than one restaurant type arrives. All existing checks should keep their strength.

The test fills the database, runs RequestDefaultTablesDBToMemoryTask and looks at what Applic holds afterwards. Its name, lookupTablesAreLoadedTranslatedAndSorted, makes three promises: loaded, translated and sorted. The assertions are sensible, but the rows behind them are so few that each promise can be met by accident. The weakness lies in the fixture, so that is where I want to put most of the work.

Sorting is the clearest case. Today category 1 is called Walks and category 2 is called Boat rides, and the test expects Boat rides at position 0 and Walks at position 1. The comment there says this is the reverse of the id order, and that is exactly the trouble. Code that never looked at a name and returned the categories by descending id would produce 2 then 1, which reads Boat rides, Walks, and would pass.

A third category removes that coincidence. If category 3 is called Food tours, the order by English name is Boat rides, Food tours, Walks, or ids 2, 3, 1. Ascending ids would give Walks, Boat rides, Food tours, and descending ids would give Food tours, Boat rides, Walks. Both now disagree with the expectation at position 0. The stored names tour 1 to tour 3 follow the ids, so sorting on those in either direction fails in the same way.

Translation has a similar hole. The only Spanish row belongs to category 1, and it is created after the English one with a higher id. The comment beside it claims that reading Walks shows that the English row is the one used. That holds against a lookup where the last row wins, since category 1 would then read Paseos. It does not hold against a lookup that takes the first row it finds and ignores the language: such code gives Walks for category 1 and Boat rides for category 2, and everything passes.

So I give every tour category a Spanish name and vary which language is stored first. Category 1 keeps English first; categories 2 and 3 get Spanish first. Taking the first row then yields Walks, Viajes en barco and Comida, which sort as Comida, Viajes en barco, Walks and fail at position 0. Taking the last row yields Paseos, Boat rides and Food tours, which sort as Boat rides, Food tours, Paseos and fail at position 2. Only a choice by language satisfies all three positions.

The Spanish names deserve some care too. With obvious choices, the Spanish order could easily match the English one, and a sort on the wrong language followed by display of the right one would go unnoticed. With Comida for 3, Paseos for 1 and Viajes en barco for 2, the Spanish order is 3, 1, 2. Shown in English, that reads Food tours, Walks, Boat rides, which again disagrees with what the test expects.

There is also the possibility that a Spanish row turns up as an extra entry of its own. I considered asserting the exact number of tour categories, but the positions already cover this. Comida, Paseos and Viajes en barco all sort before Walks, so any of them appearing as an additional entry pushes Walks away from position 2. I therefore keep the style of checking names by index, and the failure message still says which name was found in the wrong place.

For restaurant types, the test expects a size of 1 from one stored row. That cannot tell a full load from one that stops after the first row. Adding Bistro with id 2 and expecting a size of 2 closes that gap. I only check the count, as the present assertion does, because the names of these types are not examined today and the ordering question is already settled on the tour categories.

I leave the attraction category as it is: one row, one English translation and an expected size of 2. The number does not follow directly from the single row, so the loader probably contributes an entry of its own. Extending that part would mean guessing what the extra entry depends on. The same restraint applies to a tour category without any English name: the right fallback there still has to be checked, and a test should not invent it.

To write these rows clearly, the translation helper has to take the language. Right now it always sets "en", and the Spanish row is made by building an English one and overwriting its language afterwards. That is tolerable once, but with three Spanish rows it would bury the data under setters. With the language as an argument, each row reads on one line as id, content type, object id, language and text, and the order of storage, which now matters, is visible at a glance. Restaurant types get a small builder for the same reason, while the tour categories only need their loop to run to 3.

I also weighed splitting this into separate tests for order, language and row count. The fixture writes fixed ids through a helper obtained from DatabaseHelper.getHelper, and that helper is probably shared for the life of the process. A second method creating the same ids could then depend on what the first left behind. One test with better data avoids that question, and since all three concerns are answered by one run of the task, splitting would mostly repeat the setup.

Several comments have to move with the data. The opening description counts the rows and should say two restaurant types and three tour categories. The remark about stored tour names must cover tour 3. The note about the Spanish row gives way to one explaining why the storage order differs between categories, and the note above the final checks should state all three orders, so that someone who later renames a category sees what would be lost. Nothing outside the test is affected, and each current expectation survives in an equal or stricter form.

@@ -1,9 +1,9 @@
 /*
- * Fills the local database with one restaurant type, one attraction category, two tour categories
- * and their translations. It then runs the task that loads these tables into Applic and checks
- * both the callback's result and what Applic holds afterwards. The task runs in the background:
- * the test waits for it with get() and then drains the main looper before reading the callback's
- * value.
+ * Fills the local database with two restaurant types, one attraction category, three tour
+ * categories and their translations; the tour categories are named in English and in Spanish. It
+ * then runs the task that loads these tables into Applic and checks both the callback's result and
+ * what Applic holds afterwards. The task runs in the background: the test waits for it with get()
+ * and then drains the main looper before reading the callback's value.
  */
 package com.tordeno.core.database;
 
@@ -37,37 +37,46 @@
 public class RequestDefaultTablesDBToMemoryTaskTest {
 
     /**
-     * Builds a translation row for the name attribute in English; the test changes the language on
-     * one copy.
+     * Builds a translation row for the name attribute in the given language.
      */
-    private static TranslationsVO translation(int id, String type, int objectId, String text) {
+    private static TranslationsVO translation(int id, String type, int objectId, String lang,
+                                              String text) {
         TranslationsVO t = new TranslationsVO();
         t.setId(id);
         t.setContentType(type);
         t.setAttributeName("name");
         t.setObjectId(objectId);
-        t.setLang("en");
+        t.setLang(lang);
         t.setTranslation(text);
         return t;
+    }
+
+    /**
+     * Builds a restaurant type that is not marked as deleted.
+     */
+    private static ResourcesRestaurantTypeVO restaurantType(int id, String name) {
+        ResourcesRestaurantTypeVO type = new ResourcesRestaurantTypeVO();
+        type.setId(id);
+        type.setName(name);
+        type.setLogicalDelete(false);
+        return type;
     }
 
     @Test
     public void lookupTablesAreLoadedTranslatedAndSorted() throws Exception {
         ConnectionSource cs = DatabaseHelper.getHelper(Applic.getInstance()).getConnectionSource();
-        ResourcesRestaurantTypeVO grill = new ResourcesRestaurantTypeVO();
-        grill.setId(1);
-        grill.setName("Grill");
-        grill.setLogicalDelete(false);
-        new ResourcesRestaurantTypeDAO(cs).create(grill);
+        ResourcesRestaurantTypeDAO restaurantTypes = new ResourcesRestaurantTypeDAO(cs);
+        restaurantTypes.create(restaurantType(1, "Grill"));
+        restaurantTypes.create(restaurantType(2, "Bistro"));
         ResourcesAttractionCategoryVO museum = new ResourcesAttractionCategoryVO();
         museum.setId(2);
         museum.setName("Museums");
         museum.setLogicalDelete(false);
         new ResourcesAttractionCategoryDAO(cs).create(museum);
         ResourcesTourCategoryDAO tours = new ResourcesTourCategoryDAO(cs);
-        // Tour categories 1 and 2 are stored as tour 1 and tour 2; only their translations carry
-        // the names checked below.
-        for (int id = 1; id <= 2; id++) {
+        // Tour categories 1 to 3 are stored as tour 1 to tour 3; only their translations carry the
+        // names checked below.
+        for (int id = 1; id <= 3; id++) {
             ResourcesTourCategoryVO tour = new ResourcesTourCategoryVO();
             tour.setId(id);
             tour.setName("tour " + id);
@@ -75,15 +84,18 @@
             tours.create(tour);
         }
         TranslationsDAO translations = new TranslationsDAO(cs);
-        translations.create(translation(1, "tourcategory", 1, "Walks"));
-        translations.create(translation(2, "tourcategory", 2, "Boat rides"));
-        translations.create(translation(3, "restauranttype", 1, "Grill"));
-        translations.create(translation(4, "attractioncategory", 2, "Museums"));
-        // A Spanish name for tour category 1: the check that this category reads Walks shows that
-        // the English row is the one used.
-        TranslationsVO spanish = translation(5, "tourcategory", 1, "Paseos");
-        spanish.setLang("es");
-        translations.create(spanish);
+        // Category 1 gets its English row first, categories 2 and 3 their Spanish one. Taking the
+        // first or the last row of a category without looking at its language therefore gives at
+        // least one wrong name.
+        translations.create(translation(1, "tourcategory", 1, "en", "Walks"));
+        translations.create(translation(2, "tourcategory", 1, "es", "Paseos"));
+        translations.create(translation(3, "tourcategory", 2, "es", "Viajes en barco"));
+        translations.create(translation(4, "tourcategory", 2, "en", "Boat rides"));
+        translations.create(translation(5, "tourcategory", 3, "es", "Comida"));
+        translations.create(translation(6, "tourcategory", 3, "en", "Food tours"));
+        translations.create(translation(7, "restauranttype", 1, "en", "Grill"));
+        translations.create(translation(8, "restauranttype", 2, "en", "Bistro"));
+        translations.create(translation(9, "attractioncategory", 2, "en", "Museums"));
 
         // Holds the callback's result; it stays null if the callback never runs.
         final AtomicReference<Boolean> loaded = new AtomicReference<Boolean>();
@@ -102,11 +114,13 @@
         assertEquals(Boolean.TRUE, loaded.get());
         Applic app = Applic.getInstance();
         assertTrue(app.hasRequiredData());
-        assertEquals(1, app.getRestaurantTypes().size());
+        assertEquals(2, app.getRestaurantTypes().size());
         assertEquals(2, app.getTranslationsAttraction().size());
-        // Sorted by translated name: Boat rides (category 2) comes before Walks (category 1), the
-        // reverse of the id order.
+        // Sorted by English name, the categories come as 2, 3, 1. That is neither the id order nor
+        // its reverse, and the Spanish names would give 3, 1, 2. Every Spanish name sorts before
+        // Walks, so one loaded as an entry of its own would move Walks from the third position.
         assertEquals("Boat rides", app.getTourCategories().get(0).getName());
-        assertEquals("Walks", app.getTourCategories().get(1).getName());
+        assertEquals("Food tours", app.getTourCategories().get(1).getName());
+        assertEquals("Walks", app.getTourCategories().get(2).getName());
     }
 }
